Tapping an explore item twice in quick succession fires its callback twice. An image or album screen can then open two times, or two taps on neighbouring cards can open two screens. Explore clicks should be debounced: a tap that comes too soon after the last accepted one, on any explore item, should be ignored, while normal, spaced-out taps behave exactly as today.

Today `onClick` goes straight into `switch (this.type)`. For 0, 1 and 2 it hands the captured item to `adapter.onImageClick`, and for anything else, in practice 4 for album cards, it hands it to `adapter.onAlbumClick`. No state survives between clicks, so every tap that reaches the listener runs a callback. The adapter creates a fresh listener for each bound view and passes the same adapter along. Those callbacks probably navigate or open a detail screen, so a fast double tap means a duplicate screen. Two quick taps on two different cards can also stack two screens.

I want one time gate that every explore listener shares. That is why the gate is a static field and not an instance field. An instance field would only catch repeats on the same view. Putting the check in the adapter's callbacks is also possible, but this listener is the single place every explore click passes through, and the header comment already treats it as the dispatch point. The gate runs before the `switch`, so all four branches are covered at once and nothing is copied into each case. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I keep the interval as a named constant of 600 ms. The last-accepted time starts at minus that interval, so the very first tap always passes.

Only accepted taps move `lastAcceptedClickAt`. A burst of rapid taps therefore cannot keep extending the window forever. The window counts from the last tap that actually passed the gate. There is one subtle case: a tap can be accepted even when the callback it targets is null. It still updates the time, because the gate runs before the null check on the callback. I think that is fine, since it was still a real click on an explore item. Dropped taps skip the `Intrinsics` checks as well, but those only assert that the captured adapter and item are non-null. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

Here are some examples, with the first tap at elapsed time 10000. Today a second tap at 10300 runs `onImageClick` a second time. With the gate, 10300 minus 10000 is 300, which is less than 600, so the tap is dropped. A tap at 10700 gives 700, which is not less than 600, so it is accepted and becomes the new reference. An album tap at 10100 followed by an image tap at 10400 runs only `onAlbumClick`. The mapping from type to callback does not change.

The header comment currently says nothing happens on click except the callback, so I update it to mention that fast repeat taps are ignored. I also add the `android.os.SystemClock` import. Callers still pass the same three arguments to the same constructor. A test should check three things: two clicks inside the interval invoke the callback once, two clicks at least the interval apart invoke it twice, and a dropped click does not move the reference time.

@@ -1,11 +1,13 @@
 /*
  * Click listener that sends an explore item to one of the adapter's callbacks. The type passed by
  * ExploreAdapter chooses the callback: 0, 1 and 2, used for the three image layouts, all go to
- * onImageClick, and any other value, 4 for album cards, goes to onAlbumClick. Nothing else happens
- * on click, and no row is refreshed.
+ * onImageClick, and any other value, 4 for album cards, goes to onAlbumClick. A tap that comes
+ * within a short interval of the last accepted tap on any explore item is ignored, so a quick double
+ * tap fires one callback. Nothing else happens on click, and no row is refreshed.
  */
 package com.example.app_draw_sketch.screen.explore.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,30 @@
         this.adapter = exploreAdapter;
         this.item = obj;
     }
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on any explore item. A tap that
+     * arrives sooner is dropped so a quick double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last click that passed the gate; shared by every explore listener. */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps that follow an accepted one too closely are ignored before any callback runs.
+        if (!acceptClick()) {
+            return;
+        }
         // Each branch checks that the captured adapter and item are non-null, then invokes the
         // callback only if it is set.
         switch (this.type) {
